Most go endpoints exist under two server roots, Mingle/api/v1/mingle/go and OSPORTAL/admin/v1/go, and GoApiService offers them only as separate methods with the root fixed in each. Code that works with both servers therefore has to choose a method on every call, and one wrong choice sends a request to the wrong server. For every call whose two paths differ only in that root, let the caller say which server to use as an argument. The requests must match today's, including when the applications call sends a language. Existing methods must keep working unchanged.

The header comment of this interface already describes the situation: most paths under Mingle/api/v1/mingle/go have a counterpart under OSPORTAL/admin/v1/go, mostly with the same parameters. Each path is a literal in a Retrofit annotation, so the choice of server is fixed in the method, and a caller can only change servers by calling a different method.

The cost of that falls on the callers. The repository calls getFavouritesV2 in one place and getFavourites in another, and does the same for applications, icons, drillback links and admin settings. The server is most likely a property of the session, yet it is decided again at every call. Nothing in the types says that two methods belong together, so a branch that mixes them up compiles without complaint.

What I want is a value that stands for the server and can be passed as an argument. Only two roots exist, so an enum fits better than a string: GoPortal has the entries MINGLE and OSPORTAL, and each holds its root without a slash at either end. A plain String parameter would accept any text, including a root with a stray slash, and that mistake would only show up as a failed request.

The pairs then become one Retrofit method each, with a path such as {portal}/favorites. Retrofit turns a @Path argument into text through its string converter, and the built-in one calls toString, so GoPortal overrides toString to return the root. If the Retrofit instance has a converter factory that supplies its own string conversion for enums, that would take precedence. The Gson and scalar factories do not do so, but the factories actually installed still have to be checked.

The important detail is encoding. By default Retrofit escapes a slash inside a @Path value, so the Mingle root would go out as Mingle%2Fapi%2Fv1%2Fmingle%2Fgo and match nothing on the server. I therefore mark the portal parameter with encoded = true, which keeps the slashes. That is safe here because the value can only be one of two constants made of letters, digits and slashes. The siteGuid and id parameters are free text from the caller, so they keep the default encoding.

I considered writing ordinary interface methods with a body that picks between the two existing calls. That is fragile with Retrofit, because the service object is a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a method may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. A wrapper class around the service would work, but callers would then have to hold a second object beside the service they already have. Real Retrofit methods avoid both problems.

I reuse the existing names as overloads, with the portal as the first parameter. Every existing call passes a string first and has at least one argument fewer than its portal-aware overload, so overload resolution cannot confuse them, and getFavourites(authHeader) still means the Mingle request. Putting the portal first also satisfies Retrofit's rule that a @Path parameter must not follow a @Query parameter, which matters for the applications call.

Take favourites as an example. Today getFavourites(token) requests Mingle/api/v1/mingle/go/favorites, and reaching the other server takes a call to getFavouritesV2. With the overload, getFavourites(GoPortal.MINGLE, token) produces that same Mingle path, and getFavourites(GoPortal.OSPORTAL, token) produces OSPORTAL/admin/v1/go/favorites. The method and the Authorization header are the same, and so is the Cache-Control header, which I repeat on the overloads of the calls that carry it today.

Applications are the one pair whose parameters differ. The comment on getApplicationsV2 says that it sends languageID as the language query parameter, unlike getApplications. A single method therefore needs an optional query, and Retrofit leaves a @Query out when its value is null. I make languageID nullable but give it no default, because a default of null would let an OSPORTAL call silently lose its language.

That alone would push a small branch back to the caller, who would have to pass null for one server and a language for the other. GoPortal can answer that question itself, so applicationsLanguage returns the given language for OSPORTAL and null for MINGLE. With "en-US", the OSPORTAL request is OSPORTAL/admin/v1/go/applications?language=en-US, as getApplicationsV2 sends it, and the Mingle request is Mingle/api/v1/mingle/go/applications with no query at all, as getApplications sends it.

I limit the new overloads to pairs that differ only in the root, apart from that language parameter. These are maintenance status and maintenance apps, attribute values, favourites, applications, icons, drillback links, admin settings, and adding, reordering and deleting favourites. The user profile calls stay out, because their paths differ after the root as well. A call that exists under only one root gets no overload either, since accepting a portal there would invent an endpoint.

The fixed-root methods stay as they are. The repository, the class that deletes favourites and the login view model call them by name, and they can move to the overloads one call at a time. I also leave out @Deprecated, because the resulting warnings would fail a build that treats warnings as errors. The price is that each of these roots is now written both in the enum and in the older annotations, so the two spellings have to agree until the old methods go.

Two comments need attention. The header has to explain that a pair can be reached in two ways, and the comment on getApplicationsV2 has to say which getApplications it compares itself with, now that there are two. One compatibility point remains: any hand-written class that implements GoApiService, for example a fake in a test, would have to implement the new methods. Services are probably created only through Retrofit, but that is worth checking.

A test should build the service against a local mock web server and compare recorded requests. For each pair it should make the fixed call and the portal call for both GoPortal values, then assert that the HTTP method, path, query and headers are equal. That pins down the unescaped slashes and the presence of Cache-Control. It should also use a siteGUID containing a slash, to prove that this value is still escaped, and call applications with a null language, to prove that the query disappears.

@@ -4,9 +4,12 @@
  * isSuccessful and errorBody instead of being thrown. Most calls take the token as an explicit
  * Authorization argument, so the caller decides which token each request carries; getSSOVersion,
  * getSSOConfiguration and revokeAccessToken send none. Most Mingle/api/v1/mingle/go paths have an
- * OSPORTAL/admin/v1/go counterpart, mostly with the same parameters. Fixed paths resolve against
- * the base URL of the Retrofit instance that builds this interface, while @Url methods take their
- * target from the caller.
+ * OSPORTAL/admin/v1/go counterpart, mostly with the same parameters. A pair whose paths differ only
+ * in that root can be called in two ways: through the two methods with a fixed root, of which the
+ * OSPORTAL one ends in V2, or through the overload that takes a GoPortal and puts its root in front
+ * of the shared rest of the path. Both ways send the same request. Fixed paths and GoPortal paths
+ * resolve against the base URL of the Retrofit instance that builds this interface, while @Url
+ * methods take their target from the caller.
  */
 package com.branerix.go.services
 
@@ -39,6 +42,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The server root that a go endpoint is called under. Pass one to the GoApiService overloads that
+ * accept it, so the choice of server is made once and travels as a value instead of being repeated
+ * as a choice between two methods.
+ *
+ * A root has no slash at either end, because the endpoint templates supply the one that follows it.
+ */
+enum class GoPortal(private val root: String) {
+    MINGLE("Mingle/api/v1/mingle/go"),
+    OSPORTAL("OSPORTAL/admin/v1/go");
+
+    /**
+     * The language to hand to GoApiService.getApplications for this portal: languageID under
+     * OSPORTAL, and null under MINGLE, where the applications call is made without a language.
+     */
+    fun applicationsLanguage(languageID: String): String? = when (this) {
+        MINGLE -> null
+        OSPORTAL -> languageID
+    }
+
+    /**
+     * Retrofit turns a path argument into text through toString, so this has to stay the bare root.
+     */
+    override fun toString(): String = root
+}
+
 interface GoApiService {
 
     /**
@@ -132,6 +161,29 @@
     ): Response<String>
 
     /**
+     * Sends the request of getMaintenanceStatus or getMaintenanceStatusV2, whichever belongs to
+     * portal. The root contains slashes, so it is marked as already encoded to keep Retrofit from
+     * escaping them; the same holds for every other overload that takes a GoPortal.
+     */
+    @Headers("Cache-Control: max-age=3600")
+    @POST("{portal}/maintenance")
+    suspend fun getMaintenanceStatus(
+        @Path(value = "portal", encoded = true) portal: GoPortal,
+        @Header("Authorization") authHeader: String,
+        @Body body: RequestBody
+    ): Response<String>
+
+    /**
+     * Sends the request of getMaintenanceApps or getMaintenanceAppsV2, whichever belongs to portal.
+     */
+    @GET("{portal}/maintenanceapps")
+    @Headers("Cache-Control: max-age=3600")
+    suspend fun getMaintenanceApps(
+        @Path(value = "portal", encoded = true) portal: GoPortal,
+        @Header("Authorization") authHeader: String
+    ): Response<String>
+
+    /**
      * SearchContextRequest is serialized by the configured converter, while the reply stays an
      * unparsed string for the caller to read.
      */
@@ -167,6 +219,16 @@
         @Header("Authorization") authHeader: String
     ): Response<String>
 
+    /**
+     * Sends the request of getAttributeValue or getAttributeValueV2, whichever belongs to portal.
+     */
+    @GET("{portal}/enrollment/attributevalue")
+    @Headers("Cache-Control: max-age=3600")
+    suspend fun getAttributeValue(
+        @Path(value = "portal", encoded = true) portal: GoPortal,
+        @Header("Authorization") authHeader: String
+    ): Response<String>
+
     @GET("Mingle/api/v1/mingle/go/favorites")
     @Headers("Cache-Control: max-age=3600")
     suspend fun getFavourites(
@@ -179,6 +241,17 @@
         @Header("Authorization") authHeader: String
     ): Response<Favorite_Response>
 
+    /**
+     * Sends the request of getFavourites or getFavouritesV2, whichever belongs to portal. Both
+     * roots answer with the same Favorite_Response.
+     */
+    @GET("{portal}/favorites")
+    @Headers("Cache-Control: max-age=3600")
+    suspend fun getFavourites(
+        @Path(value = "portal", encoded = true) portal: GoPortal,
+        @Header("Authorization") authHeader: String
+    ): Response<Favorite_Response>
+
     @GET("Mingle/api/v1/mingle/go/applications")
     @Headers("Cache-Control: max-age=3600")
     suspend fun getApplications(
@@ -186,14 +259,28 @@
     ): Response<String>
 
     /**
-     * Unlike getApplications, this variant also sends the caller's languageID as the language
-     * query parameter.
+     * Unlike the getApplications call that takes only the token, this variant also sends the
+     * caller's languageID as the language query parameter.
      */
     @GET("OSPORTAL/admin/v1/go/applications")
     @Headers("Cache-Control: max-age=3600")
     suspend fun getApplicationsV2(
         @Header("Authorization") authHeader: String,
         @Query("language") languageID: String,
+    ): Response<String>
+
+    /**
+     * Sends the request of getApplications or getApplicationsV2, whichever belongs to portal,
+     * provided that languageID comes from portal.applicationsLanguage. The language query parameter
+     * is left out when languageID is null. There is no default, so that a call under OSPORTAL
+     * cannot drop its language unnoticed.
+     */
+    @GET("{portal}/applications")
+    @Headers("Cache-Control: max-age=3600")
+    suspend fun getApplications(
+        @Path(value = "portal", encoded = true) portal: GoPortal,
+        @Header("Authorization") authHeader: String,
+        @Query("language") languageID: String?,
     ): Response<String>
 
     /**
@@ -214,6 +301,19 @@
         @Path("siteGuid") siteGUID: String,
     ): Response<ResponseBody>
 
+    /**
+     * Sends the request of getApplicationIcon or getApplicationIconV2, whichever belongs to portal.
+     * Only the root is taken as already encoded; siteGUID is still URL-encoded into the path. As
+     * with the other two, whoever reads the ResponseBody must close it.
+     */
+    @GET("{portal}/applicationicon/{siteGuid}")
+    @Headers("Cache-Control: max-age=3600")
+    suspend fun getApplicationIcon(
+        @Path(value = "portal", encoded = true) portal: GoPortal,
+        @Header("Authorization") authHeader: String,
+        @Path("siteGuid") siteGUID: String,
+    ): Response<ResponseBody>
+
     @POST("Mingle/api/v1/mingle/go/getDrillbackURL")
     suspend fun getDrillBackLink(
         @Header("Authorization") authHeader: String,
@@ -226,6 +326,16 @@
         @Body body: RequestBody,
     ): Response<String>
 
+    /**
+     * Sends the request of getDrillBackLink or getDrillBackLinkV2, whichever belongs to portal.
+     */
+    @POST("{portal}/getDrillbackURL")
+    suspend fun getDrillBackLink(
+        @Path(value = "portal", encoded = true) portal: GoPortal,
+        @Header("Authorization") authHeader: String,
+        @Body body: RequestBody,
+    ): Response<String>
+
     @POST("Mingle/api/v1/mingle/go/favorite")
     suspend fun addFavourite(
         @Header("Authorization") authHeader: String,
@@ -265,6 +375,38 @@
         @Path("id") favouriteId: String,
     ): Response<String>
 
+    /**
+     * Sends the request of addFavourite or addFavouriteV2, whichever belongs to portal. Like those
+     * two, the calls that change favourites carry no Cache-Control header.
+     */
+    @POST("{portal}/favorite")
+    suspend fun addFavourite(
+        @Path(value = "portal", encoded = true) portal: GoPortal,
+        @Header("Authorization") authHeader: String,
+        @Body body: RequestBody,
+    ): Response<String>
+
+    /**
+     * Sends the request of reOrderFavourite or reOrderFavouriteV2, whichever belongs to portal.
+     */
+    @POST("{portal}/updatefavoriteorder")
+    suspend fun reOrderFavourite(
+        @Path(value = "portal", encoded = true) portal: GoPortal,
+        @Header("Authorization") authHeader: String,
+        @Body body: RequestBody,
+    ): Response<String>
+
+    /**
+     * Sends the request of deleteFavourite or deleteFavouriteV2, whichever belongs to portal.
+     * favouriteId is URL-encoded into the path, after the root.
+     */
+    @DELETE("{portal}/delete/{id}")
+    suspend fun deleteFavourite(
+        @Path(value = "portal", encoded = true) portal: GoPortal,
+        @Header("Authorization") authHeader: String,
+        @Path("id") favouriteId: String,
+    ): Response<String>
+
     @GET("Mingle/api/v1/mingle/go/adminsettings")
     @Headers("Cache-Control: max-age=3600")
     suspend fun getAdminSettings(
@@ -274,6 +416,16 @@
     @GET("OSPORTAL/admin/v1/go/adminsettings")
     @Headers("Cache-Control: max-age=3600")
     suspend fun getAdminSettingsV2(
+        @Header("Authorization") authHeader: String
+    ): Response<String>
+
+    /**
+     * Sends the request of getAdminSettings or getAdminSettingsV2, whichever belongs to portal.
+     */
+    @GET("{portal}/adminsettings")
+    @Headers("Cache-Control: max-age=3600")
+    suspend fun getAdminSettings(
+        @Path(value = "portal", encoded = true) portal: GoPortal,
         @Header("Authorization") authHeader: String
     ): Response<String>
 
